The folder-reordering screen gives no trace of what it is doing. When a drag ends at a position the list cannot hold, the reorder fails with a bare index error. When the activity layout lacks one of the expected views, or the navigation bar has no OK button, the screen crashes with a null dereference. Nothing records whether data arrived, how many folders the list holds, or which error state was shown. I want logcat diagnostics for these paths so that crashes and odd orderings on this screen can be traced. Today's behaviour must stay exactly the same.

The controller looks up four views from the activity, wires a draggable list to a `BaseArrayAdapter`, and then works in three ways. It reorders items on `drop`, appends folders in `onUpdateData`, and switches between content and error state in `hideErrorLayout` and `showErrorLayout`. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, and that trace says nothing about the state that caused it.

The reorder path is the clearest case. `drop` copies `getAllItems()` into a new list and calls `remove(startIndex)`. It then calls `add(currentIndex, removed)` on a list that is one element shorter. So the valid range for both indices is 0 to size minus one. Anything outside it throws an `IndexOutOfBoundsException` from the list itself. That exception tells me the bad index but not the other one, and not which of the two calls failed. Take [A,B,C,D] with start 1 and current 4. `remove(1)` leaves [A,C,D], and then `add(4, B)` throws. From the trace alone I cannot tell whether the list view reported a bad drop target or the adapter held fewer items than the view thought.

I plan to take the size of the copy once and log start, current and size together at debug level. Before the branches run, I check for exactly the condition under which they throw. Both indices are compared against 0 and size. The check only applies when the indices differ, because equal indices skip both branches and never touch the list. When it matches, I log an error that carries all three numbers. The exception still follows from the same call as today, so a caller sees the same failure. With start 1, current 4 and size 4, the log now holds the line "drop: index out of range, start=1, current=4, size=4" just before the crash.

For a valid drop, such as start 1 and current 3 on [A,B,C,D], nothing changes. The result is still [A,C,D,B], no error line appears, and the debug lines report the refill with four folders. For equal indices the refill line notes that the order is unchanged. This matches the existing comment, which says the adapter is refilled anyway.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `drop` runs on every gesture and the strings are concatenated, so I do not want that cost on release builds. The error line is not guarded, because it only fires just before a crash. The tag is a private static constant with the class name. It is new and private, so nothing elsewhere depends on it. The only new import is `android.util.Log`, from the same platform the file already uses for `View`.

The constructor is the next weak spot. Each `findViewById` result is stored without any check. If the layout is missing one of the ids, the first visible failure is a `NullPointerException`. That failure comes from `setOnClickNavigationBarMenuListener`, `setOnButtonClickListener` or `listView.setAdapter`, depending on which view is absent; a missing content view is not touched in the constructor and fails only at the first `setVisibility` call in `hideErrorLayout` or `showErrorLayout`. The trace then points at a listener call, not at the missing view. I add one check right after the four lookups. If any of them is null, an error line reports which of the four were found. I do not throw or return early. The controller keeps failing in the same place with the same exception, and the log now says why.

`hideErrorLayout` and `showErrorLayout` share the OK-button lookup through `findNavigationButtonByType_Java`. Each then calls `setVisibility` on the result straight away. If the navigation bar was built without an OK button, both methods crash with no hint of the cause. I move the lookup into a small private helper. The helper logs a warning naming the calling method when the button is null, and returns the result unchanged. Both methods then call `setVisibility` on it exactly as before.

I considered skipping the visibility call when the button is missing. That would turn a crash into a silent success, which is a behaviour change the task does not ask for. Keeping the dereference means the warning explains the crash instead of hiding it. I also log at info level which `ErrorLayoutType` is shown, and note at debug level when the error state is hidden. From the handler's use of this class, the type comes either from a fixed "no favourite boards" case or from an exception mapped through `ExceptionCode`. The log line therefore distinguishes an empty account from a failed load. String concatenation prints the type even if it is null, so the line cannot introduce a new failure.

`onUpdateData` hides the error layout and then calls `addAll`. It appends and never clears. If the handler delivers data twice, for example after a retry through the error button, the folders appear twice. The later `submit` would then send the duplicated list. I do not change that behaviour here. I only record the adapter's size before appending and log a warning when it is already non-empty, so duplicated boards on this screen can be traced to a second delivery.

After appending, a debug line gives the new total. I use `getAllItems().size()` rather than a count method the file does not call yet. `getAllItems` is already used in `drop` and by the navigation listener, so its return type is known to be a list. The order of calls in `onUpdateData` stays as it is: `hideErrorLayout` still runs before `addAll`, and `getList()` is still read only at the `addAll` call.

A test should pin down that observable behaviour is unchanged. [A,B,C,D] with start 1 and current 3 must still give [A,C,D,B], and start 3 with current 0 must give [D,A,B,C]. Equal indices must leave the order alone. Start 1 with current 4 on four items must still throw `IndexOutOfBoundsException`. With a shadowed log, the test can also check that the out-of-range case writes exactly one error line and the valid cases write none at error level. A second call to `onUpdateData` should produce the warning and still append.

Nothing outside the file needs to change. `adapter`, `activity`, `onUpdateData` and `showErrorLayout` keep their signatures, and the classes that use them get exactly what they get today. I also update the comment above the branches in `drop`, since the branches now follow a range check.

@@ -10,6 +10,7 @@
 
 import net.daum.android.cafe.R;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import net.daum.android.cafe.widget.errorlayout.ErrorLayoutType;
 
 public class EditMyBoardController implements DataReceiver<FavoriteFolders>, DraggableListView.DragListener, DraggableListView.DropListener {
+
+    private static final String TAG = "EditMyBoardController";
 
     public final BaseArrayAdapter<FavoriteFolder, EditMyBoardItemView> adapter;
 
@@ -52,6 +55,14 @@
 
         View findViewById4 = activity.findViewById(R.id.activity_edit_my_board_list);
         DraggableListView listView = (DraggableListView) findViewById4;
+
+        // A missing view fails later at the first listener or adapter call; say which one it was.
+        if (contentView == null || cafeLayout == null || errorLayout == null || listView == null) {
+            Log.e(TAG, "Missing views in edit-my-board layout: content=" + (contentView != null)
+                    + ", cafeLayout=" + (cafeLayout != null)
+                    + ", errorLayout=" + (errorLayout != null)
+                    + ", list=" + (listView != null));
+        }
 
         BaseArrayAdapter<FavoriteFolder, EditMyBoardItemView> adapter = new BaseArrayAdapter<>();
         this.adapter = adapter;
@@ -83,7 +94,20 @@
         List<FavoriteFolder> allItems = baseItemAdapter.getAllItems();
         // Working on a copy means the clear below cannot affect the list being re-added.
         List<FavoriteFolder> mutableList = new ArrayList<>(allItems);
-        // Both branches do the same thing: remove, then insert at the drop index. Example:
+        int size = mutableList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drop: start=" + startIndex + ", current=" + currentIndex + ", size=" + size);
+        }
+        // An index outside the list makes the reorder below throw; record the whole drop first so
+        // the failure can be traced back to the list view's positions. Equal indices never touch
+        // the list and cannot fail.
+        if (startIndex != currentIndex
+                && (startIndex < 0 || startIndex >= size || currentIndex < 0 || currentIndex >= size)) {
+            Log.e(TAG, "drop: index out of range, start=" + startIndex + ", current=" + currentIndex
+                    + ", size=" + size);
+        }
+        // Once the indices are in range, both branches do the same thing: remove, then insert at
+        // the drop index. Example:
         // [A,B,C,D] with start 1 and current 3 becomes [A,C,D] and then [A,C,D,B]. Equal indices
         // leave the order unchanged, but the adapter is still refilled.
         if (startIndex > currentIndex) {
@@ -96,6 +120,10 @@
         // Clearing and re-adding replaces the adapter's contents with the reordered list.
         baseItemAdapter.clear();
         baseItemAdapter.addAll(mutableList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drop: adapter refilled with " + mutableList.size() + " folders"
+                    + (startIndex == currentIndex ? " (order unchanged)" : ""));
+        }
     }
 
 
@@ -105,16 +133,28 @@
      * the error view hides.
      */
     public void hideErrorLayout() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideErrorLayout");
+        }
         contentView.setVisibility(View.VISIBLE);
         errorLayout.hide();
-        View okButton = cafeLayout.findNavigationButtonByType_Java(NavigationButtonType.OK);
+        View okButton = findOkButton("hideErrorLayout");
         okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUpdateData(FavoriteFolders favoriteFolders) {
+        int countBefore = adapter.getAllItems().size();
+        // Data is appended, not replaced, so a second delivery shows every folder twice.
+        if (countBefore > 0) {
+            Log.w(TAG, "onUpdateData: adapter already holds " + countBefore
+                    + " folders; new folders are appended after them");
+        }
         this.hideErrorLayout();
         adapter.addAll(favoriteFolders.getList());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdateData: adapter now holds " + adapter.getAllItems().size() + " folders");
+        }
     }
 
     /**
@@ -122,9 +162,22 @@
      * content.
      */
     public void showErrorLayout(ErrorLayoutType errorLayoutType) {
+        Log.i(TAG, "showErrorLayout: " + errorLayoutType);
         contentView.setVisibility(View.GONE);
         errorLayout.show(errorLayoutType);
-        View okButton = cafeLayout.findNavigationButtonByType_Java(NavigationButtonType.OK);
+        View okButton = findOkButton("showErrorLayout");
         okButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the OK navigation button and warns when the navigation bar has none, so the
+     * caller's following visibility call fails with a recorded cause.
+     */
+    private View findOkButton(String caller) {
+        View okButton = cafeLayout.findNavigationButtonByType_Java(NavigationButtonType.OK);
+        if (okButton == null) {
+            Log.w(TAG, caller + ": OK navigation button not found in cafe layout");
+        }
+        return okButton;
+    }
 }
